The video volume slider and the stored volume drift apart. Tapping and releasing the slider without moving it can lower the saved volume by one step. When the slider panel has not been laid out yet, the slider is placed using zero heights, and placement relies on an arbitrary 10 ms delay being long enough. A drag that the system cancels never stores its value, and it leaves the controls stuck on screen.

The slider should always show the saved volume once the panel has a size. Releasing it should store exactly the level it shows. A cancelled drag should end like a normal release.

The slider maps a volume between 0 and `getVideoSoundMaxVolume()` onto a vertical track. The track length is `maxPos`, the panel height minus the slider height, and translation 0 means full volume. There are three conversions. `setSoundSliderValue` turns a volume into a translation. `setSoundSliderButtonPos` moves the slider by whole steps during a drag and derives a volume from the new position. `getSoundSliderValue` turns the current translation back into a volume when the finger lifts. Both places that derive a volume end in an `(int)` cast, which truncates.

Truncation is where the drift comes from. `setSoundSliderValue` computes the position as a float product, `value / maxValue * maxPos`, and sets the translation to `maxPos` minus that. `getSoundSliderValue` then divides and multiplies back in float. Take the example in the comments: 13 of 15 on a 300 px track should give translation 40 and back to 13. Float arithmetic does not promise an exact 13.0, though. A result like 12.9999 becomes 12 after the cast. ACTION_UP always stores `getSoundSliderValue()`, so a tap with no movement can quietly save one level lower. Each later tap can do it again. The drag path has the same weakness when the step `unitPos` is not a whole number of pixels. The cover height uses `(int) position`, so it can be one pixel short for the same reason.

The second weakness is timing. The panel is toggled between GONE and VISIBLE, and it is probably GONE when the activity starts. A GONE view that has never been laid out reports height 0. The start-up `postDelayed(..., 10)` then probably reads 0 for both heights, so `maxPos` is 0 and the slider and cover are set to 0. The sound button's 10 ms delay only hopes that a layout pass has happened by then. On a slow first frame it may not have, and the slider keeps a stale or zero position. If the slider reports a height while the panel does not, `maxPos` turns negative and the position math gives a nonsense translation.

The third weakness is in the touch listener, which handles DOWN, UP and MOVE only. If a parent takes over the gesture or the window loses focus, the slider gets ACTION_CANCEL. That falls into `default`, so `isViewTouching` stays true. The HANDLE_HIDE_ACTIONBAR that brings the count to zero sees the flag and requeues itself, so the controls never hide. The volume from the cancelled drag is also never stored on release. The drag already saves each step, so the loss is small, but the stuck flag is not.

For the rounding, I want one conversion from a translation to a volume that both the drag and the release use, and it should round to the nearest level instead of truncating. With `Math.round`, a result of 12.9999 becomes 13. At the ends, translation 0 gives exactly `maxValue`, and translation `maxPos` gives 0. Positions clamped to 0 or `maxPos` while between grid points still map to the nearest level, which is what the user sees. The cover heights move to `Math.round` as well, so the cover matches the slider to the pixel. The doc comment on `getSoundSliderValue` that says "truncated to an int" has to change to describe rounding.

For the track length, I add a small helper that returns `maxPos`, or 0 whenever the heights give no positive track. All three conversions use it. `setSoundSliderButtonPos` returns early on 0, because without a track there are no steps to move by. Today that case divides by zero, so a still finger relies on `Math.round(NaN)` being 0 and any movement rounds an infinity to a huge step count. `getSoundSliderValue` returns the saved volume unchanged on 0, so a release can never store a value computed from an empty track. `setSoundSliderValue` still sets the icon but leaves the position alone until there is a track. The icon depends only on the volume, so keeping it right before layout costs nothing.

For the timing, I replace the start-up delay with an `OnLayoutChangeListener` on the panel. When the panel is laid out with a height different from before, the listener places the slider from the saved volume. A listener on the panel runs after the panel's `onLayout`, so the slider's own height is known by then. I also keep one direct call at start-up so the icon is right immediately. In the sound button handler, the slider is placed directly once the panel becomes VISIBLE. If the panel was laid out before, its height is still known and the slider is placed at once. If it never was, the direct call only sets the icon and the layout listener places the slider on the first real layout.

I considered a longer delay or a `ViewTreeObserver` global layout listener instead. A longer delay is still a guess. A global listener fires for every layout in the window and would need unregistering. The listener must react only to a height change, not to every layout. Each drag step calls `setMinimumHeight` on the cover, which requests a layout. If the listener re-placed the slider on every layout, it would snap the slider back to the saved value's grid position in the middle of a drag. The panel's own height probably stays fixed during a drag, since the whole step math already assumes a constant track, so the height check filters those passes out.

For ACTION_CANCEL, the simplest correct fix is to treat it like ACTION_UP. That clears `isViewTouching`, stores the slider's value through the rounded conversion and queues the usual hide. The comment there changes to say so.

Nothing outside the slider changes. `SettingService` still receives the same kind of value through `setVideoSoundVolume`, and the volume-changed callback still calls `setSoundSliderValue`. No public member is renamed.

A test should pin down a few things. For every level from 0 to the maximum, placing the slider and reading it back gives the same level. A tap and release with no movement leaves the stored volume unchanged. Before the panel is laid out, a release stores the saved volume and not 0. After the first layout of the panel, the slider sits at the saved volume. An ACTION_CANCEL during a drag lets the controls hide after the normal delay.

@@ -496,15 +496,9 @@
 				if(viewStatus == View.GONE) {
 					mVideoView.setControlEnable(false);
 					soundSliderView.setVisibility(View.VISIBLE);
-					// The panel has just become visible and has no height until laid out, so
-					// reading heights is delayed for the position math.
-					soundSlider.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setSoundSliderValue(SettingService.getInstance().getVideoSoundVolume());
-						}
-					}, 10);
+					// A panel laid out before still knows its height, so the slider is placed at
+					// once; the panel's first layout is handled by its layout change listener.
+					setSoundSliderValue(SettingService.getInstance().getVideoSoundVolume());
 				}
 				else {
 					soundSliderView.setVisibility(View.GONE);
@@ -520,14 +514,20 @@
 		soundSliderView = findViewById(R.id.soundSliderView);
 		soundSliderCover = findViewById(R.id.soundSliderCover);
 		soundSlider = findViewById(R.id.soundSlider);
-		// Same short delay at start-up, so the slider is placed after the first layout from the
-		// saved volume.
-		soundSlider.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSoundSliderValue(SettingService.getInstance().getVideoSoundVolume());
-			}
-		}, 10);
+		// The slider can only be placed once the panel has a height, so it is placed from the
+		// saved volume whenever the panel is laid out with a new height. Layouts caused by the
+		// cover during a drag keep the height and leave the slider alone.
+		soundSliderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop) {
+					setSoundSliderValue(SettingService.getInstance().getVideoSoundVolume());
+				}
+			}
+		});
+		// Sets the icon at once, and the position too if the panel already has a height.
+		setSoundSliderValue(SettingService.getInstance().getVideoSoundVolume());
 		
 		// Returning true consumes every event, so the slider keeps receiving the MOVE and UP
 		// events of its own drag.
@@ -542,8 +542,10 @@
 					touchedSliderPos = soundSlider.getTranslationY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Volume is saved again on release from the slider's final position, then the
-					// usual hide is queued.
+				case MotionEvent.ACTION_CANCEL:
+					// Volume is saved again on release or on a cancelled drag from the slider's
+					// final position, then the usual hide is queued, so isViewTouching never
+					// stays set.
 					isViewTouching = false;
 					SettingService.getInstance().setVideoSoundVolume(getSoundSliderValue());
 					sendHideActionbarMsg();
@@ -563,14 +565,34 @@
 	}
 	
 	/**
+	 * Travel of the slider in pixels, or 0 while the panel has not been laid out and the heights
+	 * give no usable track.
+	 */
+	private int getSoundSliderTrack() {
+		int maxPos = soundSliderView.getHeight() - soundSlider.getHeight();
+		return maxPos > 0 ? maxPos : 0;
+	}
+	
+	/**
+	 * Volume for a slider translation, rounded to the nearest step so float error cannot drop a
+	 * level; translation 0 is full volume and maxPos is silence.
+	 */
+	private int positionToSoundValue(float position, int maxPos, int maxValue) {
+		return Math.round(((float)maxPos - position) / (float)maxPos * maxValue);
+	}
+	
+	/**
 	 * Moves the slider in whole volume steps, top of the track is full volume. Example: max volume
 	 * 15, panel 320 px, slider 20 px gives maxPos 300 and a step of 20 px; from translation 0 a
 	 * target of 47 rounds to 2 steps, position 40, volume (300-40)/300*15 = 13.
 	 */
 	private void setSoundSliderButtonPos(float newYPos) {
 		int maxValue = SettingService.getInstance().getVideoSoundMaxVolume();
-		int height = soundSliderView.getHeight();
-		int maxPos = height - soundSlider.getHeight();
+		int maxPos = getSoundSliderTrack();
+		// Without a laid out track there are no steps to move by.
+		if(maxPos == 0) {
+			return;
+		}
 		float unitPos = (float)maxPos / maxValue;
 		float oldYPos = soundSlider.getTranslationY();
 		// Moves smaller than half a step round to zero and leave the slider where it is, so tiny
@@ -589,8 +611,8 @@
 				soundSlider.setTranslationY(position);
 				// Cover height grows from the bottom as the slider rises, 260 px for a position of
 				// 40 in the example above.
-				soundSliderCover.setMinimumHeight(maxPos - (int) position);
-				int value = (int) (((float)maxPos - position) / (float)maxPos * maxValue);
+				soundSliderCover.setMinimumHeight(Math.round(maxPos - position));
+				int value = positionToSoundValue(position, maxPos, maxValue);
 				if(value == 0) {
 					setSoundButtonIcon(getResources().getDrawable(R.drawable.videoview_video_voice_no));
 				}
@@ -609,27 +631,30 @@
 	
 	/**
 	 * Inverse of setSoundSliderValue: translation 40 on a 300 px track with max 15 gives
-	 * (260/300)*15 = 13, truncated to an int.
+	 * (260/300)*15 = 13, rounded to the nearest step. Before the track is laid out the saved
+	 * volume is returned unchanged.
 	 */
 	private int getSoundSliderValue() {
+		int maxPos = getSoundSliderTrack();
+		if(maxPos == 0) {
+			return SettingService.getInstance().getVideoSoundVolume();
+		}
 		int maxValue = SettingService.getInstance().getVideoSoundMaxVolume();
-		int height = soundSliderView.getHeight();
-		int maxPos = height - soundSlider.getHeight();
-		float position = maxPos - soundSlider.getTranslationY();
-		return (int)((position / (float)maxPos) * maxValue);
+		return positionToSoundValue(soundSlider.getTranslationY(), maxPos, maxValue);
 	}
 	
 	/**
 	 * Places the slider for a volume: 13 of 15 on a 300 px track is 260 px up, so translation 40
-	 * and cover height 260.
+	 * and cover height 260. The icon is always set, the position only once the track is laid out.
 	 */
 	private void setSoundSliderValue(int value) {
 		int maxValue = SettingService.getInstance().getVideoSoundMaxVolume();
-		int height = soundSliderView.getHeight();
-		int maxPos = height - soundSlider.getHeight();
-		float position = ((float)value / (float)maxValue) * maxPos;
-		soundSlider.setTranslationY(maxPos - position);
-		soundSliderCover.setMinimumHeight((int) position);
+		int maxPos = getSoundSliderTrack();
+		if(maxPos > 0) {
+			float position = ((float)value / (float)maxValue) * maxPos;
+			soundSlider.setTranslationY(maxPos - position);
+			soundSliderCover.setMinimumHeight(Math.round(position));
+		}
 		if(value == 0) {
 			setSoundButtonIcon(getResources().getDrawable(R.drawable.videoview_video_voice_no));
 		}
